Tabbed option groups always show their tabs along the top edge. Dialogs with many tabs or long titles would read better with the tabs at the side or bottom, but the configuration offers no way to ask for that. A group should accept an optional "tabplacement" setting of top, bottom, left or right, in any letter case. The tab outlines must follow the chosen side. When the setting is missing, the tabs stay on top exactly as today. An unknown value should be logged and should fall back to the top.

Right now `makePane` creates a plain `JTabbedPane`, names it and adds one tab per member, and it never calls `setTabPlacement`. The pane keeps Swing's default, so every tabbed option group puts its tabs on top. The custom `BasicTabbedPaneUI` also assumes that layout. Its `paintTabBorder` always draws the top edge and the two side edges, and the comment says that outright. If a pane had its tabs anywhere else, the outline would close off the wrong side. A left-hand tab would get a line on its top, its left and its right. The right edge is the one facing the content, so that line would cut the tab off from its page, while the bottom edge stayed open.

So there are two parts to the job. First, read the wanted placement from configuration, using the same `getString` lookup the group already uses for "tabN.group" and "tabN.title". Second, make the outline drawing depend on the `tabPlacement` argument Swing already passes to `paintTabBorder`. The parsing goes in its own protected method next to `createMembers`. That keeps `makePane` to a single extra call, and a subclass can override the choice if it needs to.

I compare with `equalsIgnoreCase` after trimming rather than lower-casing and switching on the string. `equalsIgnoreCase` does not depend on the default locale, so "RIGHT" matches "right" even in a locale with unusual case rules, and no new import is needed. A missing key returns `JTabbedPane.TOP` quietly, because that is simply the old default. An unknown word returns TOP too, but it is logged at level 1 in the same style as the "No numtabs" and "No group for tab" messages. A typo in a configuration file should be noticed, not silently swallowed.

For the border, the rule is to draw the three edges away from the content and leave the one facing it open. This mirrors what the top case already does. Top stays byte for byte as it is: top edge from x to x + w - 2, left at x, right at x + w - 1. Bottom draws the bottom line at y + h - 1 instead of the top one. Left draws top, left and bottom. Right draws top, right and bottom. The case labels use `JTabbedPane.TOP` and the other constants, which are compile-time constants inherited from `SwingConstants`. Any unexpected placement value falls into the default branch, which is the existing top drawing.

`paintFocusIndicator` needs no change. It insets a rectangle from the tab bounds, and that reads fine on any side. The placement is set right after the pane is created, before `setUI` and before the tabs are laid out. The pane carries it as its own property, so a later UI change keeps it. The theme observer only calls `makeBorder`, `revalidate` and `repaint`, and the placement survives that as well.

Take a group with no "tabplacement" key. Today the tabs sit on top with top, left and right edges drawn. With the new lines, the lookup returns null, the method returns TOP, `setTabPlacement(TOP)` changes nothing, and `paintTabBorder` takes the default branch with the same three lines. So the existing "tabs.none" test still gets zero tabs, and current dialogs look the same. Now take "tabplacement" set to "Left". Today it is ignored and the tabs appear on top. Afterwards `getTabPlacement` returns LEFT, the tabs line up down the left side, and each tab is outlined on its top, left and bottom, staying open toward the page. A value like "middle" logs "Unknown tabplacement middle in TabbedOptionGroup" followed by the group name, and the tabs stay on top.

The header comment at the top of the class describes the keys the group reads, so it should mention the new optional key. The comment inside `paintTabBorder` becomes false once more than the top case exists, so I reword it to describe the edge-facing-content rule.

A test should build groups with "tabplacement" unset, set to each of the four words in mixed case, and set to nonsense. It should then assert `getTabPlacement()` on the pane returned by `getComponent()`: TOP, BOTTOM, LEFT, RIGHT, and TOP for the nonsense value. The tab count should stay the same in every case, since placement must not affect which members become tabs.

@@ -3,7 +3,8 @@
  * from configuration. The constructor creates the members, and getComponent builds the pane on
  * first use from each member's own component. The pane's selection model will not leave a tab
  * whose group fails checkValues. A change listener keeps only the selected tab's title bold
- * through HTML tags, and a theme-update observer reapplies the border.
+ * through HTML tags, and a theme-update observer reapplies the border. The optional
+ * "tabplacement" key (top, bottom, left or right) puts the tabs on that side of the pane.
  */
 package de.selsaren.lib.option.group;
 
@@ -95,6 +96,37 @@
 	}
     }
 
+    // Reads "tabplacement" from the configuration. A missing key keeps the tabs on top. An unknown
+    // value is logged and also falls back to the top.
+    protected int getTabPlacement() {
+	String placement = getString( "tabplacement", null );
+
+	if( placement == null ) {
+	    return JTabbedPane.TOP;
+	}
+
+	placement = placement.trim();
+
+	if( placement.equalsIgnoreCase( "top" ) ) {
+	    return JTabbedPane.TOP;
+	} else if( placement.equalsIgnoreCase( "bottom" ) ) {
+	    return JTabbedPane.BOTTOM;
+	} else if( placement.equalsIgnoreCase( "left" ) ) {
+	    return JTabbedPane.LEFT;
+	} else if( placement.equalsIgnoreCase( "right" ) ) {
+	    return JTabbedPane.RIGHT;
+	}
+
+	if( logger.level >= 1 ) logger.lvlBuild( 1, "getTabPlacement()", 232 )
+	        .add( "Unknown tabplacement " )
+	        .add( placement )
+	        .add( " in TabbedOptionGroup " )
+	        .add( name )
+	        .log();
+
+	return JTabbedPane.TOP;
+    }
+
     protected JTabbedPane pane;
 
     protected void makePane() {
@@ -109,6 +141,7 @@
 
 	pane = new JTabbedPane();
 	pane.setName( "OptionGroup-" + name + "-" + options.getConfigurableName() );
+	pane.setTabPlacement( getTabPlacement() );
 
 	for( int i = 0; i < members.size(); i++ ) {
 	    String title = getString( "tab" + (i + 1) + ".title", "Missing title" );
@@ -186,14 +219,34 @@
 		        .addDetail( "isSelected", isSelected )
 		        .log();
 
-		// Drawing on a copy keeps the color change off the shared Graphics. Only the top, left and
-		// right edges are drawn.
+		// Drawing on a copy keeps the color change off the shared Graphics. Only the three edges
+		// away from the content are drawn, so the edge facing the content stays open.
 		Graphics2D g2 = (Graphics2D) g.create();
 
 		g2.setColor( lightHighlight );
-		g2.drawLine( x, y, x + w - 2, y );
-		g2.drawLine( x, y, x, y + h - 1 );
-		g2.drawLine( x + w - 1, y, x + w - 1, y + h - 1 );
+
+		switch( tabPlacement ) {
+		    case JTabbedPane.BOTTOM:
+			g2.drawLine( x, y + h - 1, x + w - 2, y + h - 1 );
+			g2.drawLine( x, y, x, y + h - 1 );
+			g2.drawLine( x + w - 1, y, x + w - 1, y + h - 1 );
+			break;
+		    case JTabbedPane.LEFT:
+			g2.drawLine( x, y, x + w - 1, y );
+			g2.drawLine( x, y, x, y + h - 2 );
+			g2.drawLine( x, y + h - 1, x + w - 1, y + h - 1 );
+			break;
+		    case JTabbedPane.RIGHT:
+			g2.drawLine( x, y, x + w - 1, y );
+			g2.drawLine( x + w - 1, y, x + w - 1, y + h - 2 );
+			g2.drawLine( x, y + h - 1, x + w - 1, y + h - 1 );
+			break;
+		    default:
+			g2.drawLine( x, y, x + w - 2, y );
+			g2.drawLine( x, y, x, y + h - 1 );
+			g2.drawLine( x + w - 1, y, x + w - 1, y + h - 1 );
+			break;
+		}
 
 		g2.dispose();
 	    }
